A product carries both its retail price and its final price, but only as two separate strings. Any screen that wants to show how much a shopper saves has to parse and subtract them itself and cope with blank values. Let the product entity say whether its final price is below the retail price, how much is saved, and what whole percentage of the retail price that is. The percentage must never be overstated. Where a price is blank, unreadable or not above zero, or nothing is saved, report no saving rather than fail. Existing values must stay exactly as they are.

The entity keeps its two prices as plain text. The comment on finalPrice says that it comes from the key "finalPrice" while price comes from "retailPrice", and that the two can differ. That difference is what a shopper cares about on a product page, yet nothing next to the accessor for finalPrice relates one value to the other. Whoever wants it has to fetch two strings and do the arithmetic elsewhere.

That arithmetic is easy to get wrong outside this class. finalPrice starts as an empty string, so a product whose data has no final price hands back "", and feeding that straight to a number parser throws. A caller using double would also meet binary rounding in money amounts. I want those decisions made once, beside the fields they concern.

I add three public accessors: isPriceReduced, getSavedAmount and getSavedPercent. The last two return strings, because the class holds its values as strings, and they return "" when there is nothing to say, which matches how finalPrice looks when it is not filled. A caller can put the result straight into a text view or test it for emptiness, and needs no new convention.

All three rest on one private method, savedAmount, which reads both prices and returns null unless the final price is strictly below the retail price. Keeping the rule there means the boolean and the amount cannot disagree. The percentage follows the same rule, with one extra case of its own when the result rounds to nothing.

I considered computing the saving while the entity is built from its key/value pairs and storing it in another field. I decide against it. The prices have public setters, so a stored saving would go stale as soon as setFinalPrice is called afterwards. Deriving it on demand always reflects the current strings. It also leaves the serialized form alone: the class has a fixed serialVersionUID, and the only field I add is a static constant, which is not written to the stream.

For the numbers I use BigDecimal. Take a retail price of "23.50" and a final price of "20.00". Today the entity offers just those two strings. With the new accessors isPriceReduced is true, getSavedAmount gives "3.50", since subtraction keeps the larger scale, and getSavedPercent gives "14", because 350 divided by 23.50 is about 14.89 and the fraction is dropped. toPlainString keeps exponent notation out of the displayed text.

Dropping the fraction is deliberate. Rounding to the nearest whole number would turn 14.89 into 15 and promise slightly more than the shopper gets, and a saving of 99.6 percent would read as 100. With RoundingMode.DOWN the figure is never above the truth. The cost appears with tiny reductions: "200" against "199" saves "1", but half a percent rounds down to zero. Showing zero percent off would look silly, so getSavedPercent returns "" there while isPriceReduced stays true. The method's comment says so.

Equality needs care as well. "18" and "18.00" are different strings, and BigDecimal.equals would call them different too because their scales differ. I use compareTo, so that pair counts as no reduction, and both text accessors give "". A final price above the retail price takes the same path; a negative saving has no sensible reading on a product page.

Reading a single price is the job of a small static helper, toPrice. It returns null for null, for text that is empty after trimming, for text BigDecimal rejects, and for anything not above zero. The zero rule is a judgement: a price of "0" in shop data is more probably an amount nobody filled in than a free product, and announcing a full reduction because of it would be worse than staying silent. It also makes the division in getSavedPercent safe, since the retail price has to be positive before that line is reached.

I leave the discount flag and the start and end dates out of the rule and say that in the comment. endDate is declared as the end of the discount's validity, but it is a bare string, and nothing beside it fixes a format or a time zone. Guessing a pattern could quietly hide real savings or show expired ones. The new accessors therefore answer a narrower question, how the two stored prices compare, and a screen that must respect the validity period still has to check those values itself. Whether the server already adjusts finalPrice to the period still has to be checked.

The existing accessors keep their names and bodies, so getFinalPrice returns what it returned before. The building of the entity from its pairs needs nothing either, as the calculation reads the fields after they are set. What does need attention is the documentation: the opening comment describes a pure holder of strings, so I add a sentence about the derived saving, and the comment on finalPrice now points to where the two prices are compared.

A test should pin the "23.50" and "20.00" case with all three results, then the quiet cases: an entity with no final price, an unreadable one such as "abc", a "0" on either side, "18" against "18.00", and a final price above the retail one. Each should give false and two empty strings without an exception. The "200" and "199" pair deserves its own check, as it is the one place where the amount is present and the percentage is not. A last check should call setFinalPrice after reading a saving and confirm that the next read follows the new value.

@@ -4,6 +4,8 @@
  * getSaleInfoEntity walks the pairs and routes each recognised key to its setter. Image keys are
  * passed through Constant.getImgFullPath and the two text keys through StringUtil.nullToSpace
  * before storing. Unrecognised keys are skipped.
+ * The saving between the retail and the final price is not stored; isPriceReduced, getSavedAmount
+ * and getSavedPercent work it out from the two price strings on each call.
  */
 package com.lansatro.mobile.mintobacco.shop.entity;
 
@@ -11,6 +13,8 @@
 import com.lansatro.mobile.mintobacco.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +26,10 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Turns the saved share of the retail price into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	/**
 	 * The "" defaults mean an entity built from an empty or partial list never hands back null for
 	 * a field that was not set.
@@ -45,7 +53,7 @@
 	private String endDate=""; // 优惠有效结束时间
 	/**
 	 * finalPrice comes from the key "finalPrice", while price above comes from "retailPrice", so
-	 * the two can differ.
+	 * the two can differ. savedAmount compares them.
 	 */
 	private String finalPrice="";
 	/**
@@ -147,6 +155,37 @@
 		this.finalPrice = finalPrice;
 	}
 
+	/**
+	 * True when both prices are readable amounts above zero and finalPrice is the lower one. Only
+	 * the two prices are compared; discountFlag, startDate and endDate are not looked at.
+	 */
+	public boolean isPriceReduced() {
+		return savedAmount() != null;
+	}
+
+	/**
+	 * The retail price minus the final price, or "" when the price is not reduced.
+	 */
+	public String getSavedAmount() {
+		BigDecimal saved = savedAmount();
+		return saved == null ? "" : saved.toPlainString();
+	}
+
+	/**
+	 * The saving as a whole percentage of the retail price, without a percent sign. It is rounded
+	 * down so that it never promises too much. Returns "" when the price is not reduced, and also
+	 * when the saving is below one percent.
+	 */
+	public String getSavedPercent() {
+		BigDecimal saved = savedAmount();
+		if(saved == null){
+			return "";
+		}
+		// savedAmount only succeeds with a retail price above zero, so the division is safe.
+		BigDecimal percent = saved.multiply(HUNDRED).divide(toPrice(price), 0, RoundingMode.DOWN);
+		return percent.signum() == 0 ? "" : percent.toPlainString();
+	}
+
 	public String getBrandId() {
 		return brandId;
 	}
@@ -209,6 +248,35 @@
 
 	public void setUserFlag(String userFlag) {
 		this.userFlag = userFlag;
+	}
+
+	/**
+	 * The difference between the two prices, or null when either is unusable or nothing is saved.
+	 */
+	private BigDecimal savedAmount(){
+		BigDecimal retail = toPrice(price);
+		BigDecimal toPay = toPrice(finalPrice);
+		// compareTo ignores the scale, so "18" and "18.00" count as the same price.
+		if(retail == null || toPay == null || toPay.compareTo(retail) >= 0){
+			return null;
+		}
+		return retail.subtract(toPay);
+	}
+
+	/**
+	 * Reads a price string. Returns null for null, blank or non-numeric text, and for amounts that
+	 * are not above zero, which are taken as not filled in.
+	 */
+	private static BigDecimal toPrice(String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
